A red button IP stream only gives callers its raw uri. Anything that has to choose how to play the stream must pick the address apart itself, and it is easy to be misled by query strings or letter case. A decoded stream should also say how it is packaged: a DASH manifest, an HLS playlist, a plain MP4 file, or unknown when the address does not tell. Addresses that cannot be classified must still decode. The uri, equality and the serialized form have to stay as they are, because existing data and callers depend on them.

RedButtonIpStream carries one piece of data, the public field uri, and its job is to move that string in and out of serialized form. Once a stream is decoded, the string is all a caller has. That is enough to hand on an address, but not to decide what kind of playback it needs, and for an IP stream that is probably the next question anyone asks.

The mapper for red button groups reads uri straight from the item's ipStream. If it or a later consumer needs to tell a DASH manifest from an HLS playlist, it has to write its own check on the string. The obvious check is to ask whether the uri ends with a known extension, and it goes wrong as soon as a token follows the file name. I would rather have that rule once, beside the uri it interprets, than in each place that plays a stream.

So I want a second public field, format, whose type is a small nested enum with DASH, HLS, PROGRESSIVE and UNKNOWN. A field suits the class because uri is already a public final field that callers read directly. Setting it in the constructor, right after uri, means it is fixed for the life of the object and the two can never disagree. The cost is one short scan of the string per stream, which is small beside decoding it.

The alternative that the class itself suggests is another serialized element next to uri. I rule that out. It would alter the stored form, and a sender that does not know the element would leave it out, so it would have to be optional and I would still need a fallback. The information is already in the uri in the common cases, so deriving it costs the protocol nothing. The serialize method keeps writing uri at index 0 and nothing else, and reading the output back arrives at the same format.

For the rule itself I look at where the path ends, not where the string ends. The path stops at the first question mark or hash, whichever comes first, or at the end of the string if there is neither. Then I compare the characters just before that point with each known ending: .mpd, .m3u8 and .mp4. Because the first of the two marks wins, a question mark inside a fragment does no harm.

Take live/main.m3u8?token=abc. Today the object holds that string and nothing more, and a plain ends-with test for .m3u8 on it is false. Under the new rule the path ends at index 14, the .mpd comparison fails, the .m3u8 comparison starts at index 9 and matches, and format is HLS. The uri field still holds the whole string, token included.

The opposite mistake matters as much. For channel/live?next=clip.mp4, a plain ends-with test says MP4, although the file name belongs to a query parameter. The path ends at index 12, just after live, none of the three endings fits, and format is UNKNOWN. I accept that an address which names its real manifest only in the query is also UNKNOWN; guessing from parameter names would be less reliable than saying nothing.

Letter case should not matter, so LIVE/MAIN.MPD#t=10 has to give DASH. String.regionMatches with its ignore-case flag does this without making a lowered copy and without depending on the device's locale. It also returns false when the start offset is negative, so a uri shorter than the ending being tried needs no special handling.

I considered java.net.URI for finding the path. It throws on characters that are illegal in a strict uri, such as a space, and addresses in feeds are not always strict. Since the format is worked out while an item is being decoded, an exception there would turn an untidy address that decodes today into a failure. A scan for two characters cannot fail in that way, and it is all the parsing this question needs.

A null uri deserves the same care. The constructor checks only the seen mask, so a null value with bit 1 set gets through and is stored. If the classification dereferenced it, construction would start to throw where it does not now. I therefore answer UNKNOWN for null and leave the existing check as the only thing that rejects a stream. The assignment to format sits after that check, so a missing uri fails exactly as before and never reaches the new code.

Equality and hashing need no new logic. They rest on uri alone, and since format is a pure function of uri, two equal streams always have equal formats. RedButtonItemDto folds the stream's hash code into its own, so keeping that value steady is worthwhile too. I do want the comment there to explain the omission, because a second field that hashCode ignores otherwise looks like an oversight, and the header comment should say that format is not part of the serialized form.

A test can go through the existing constructor with a mask of 1. It should pin one address for each of the three endings, one in upper case, one with a query after the extension, one with a known extension only inside the query, one ending in .ts and a null uri, with the last three giving UNKNOWN. A round trip through the serializer should show that only uri is written and that format comes back the same. A mask of 0 should still be rejected.

@@ -3,6 +3,9 @@
  * $serializer. deserialize reads elements into a seen mask, and the constructor rejects the result
  * unless bit 1, which stands for uri, is set. RedButtonItemDto uses it as its optional ipStream
  * element, so this check runs as part of decoding an item.
+ *
+ * Each stream also has a format, which the constructor works out from uri. It is not part of the
+ * serialized form.
  */
 package com.welravel.data.redbutton.model;
 
@@ -29,6 +32,10 @@
 public final class RedButtonIpStream {
     public static final Companion Companion = new Companion();
     public final String uri;
+    /**
+     * How the stream is packaged, judged by uri alone. Never null; UNKNOWN when uri does not tell.
+     */
+    public final Format format;
 
     /**
      * Only bit 1 is checked. A mask of 0, from input with no elements, fails, and a set bit 1
@@ -43,6 +50,8 @@
             throw null;
         }
         this.uri = uri2;
+        // Never throws, so an address that cannot be classified still decodes.
+        this.format = Format.of(uri2);
     }
 
     @Override
@@ -52,7 +61,8 @@
 
     @Override
     public final int hashCode() {
-        // Hash and equality both rest on uri alone, so they stay consistent with each other.
+        // Hash and equality both rest on uri alone, so they stay consistent with each other. format
+        // follows from uri, so equal streams always have equal formats.
         return this.uri.hashCode();
     }
 
@@ -65,6 +75,59 @@
             return false;
         }
         return f.a(this.uri, ((RedButtonIpStream) other).uri);
+    }
+
+    /**
+     * The packaging of a stream, as far as the end of the path in its uri tells.
+     */
+    public enum Format {
+        /** A DASH manifest. */
+        DASH(".mpd"),
+        /** An HLS playlist. */
+        HLS(".m3u8"),
+        /** A single MP4 file. */
+        PROGRESSIVE(".mp4"),
+        /** The path has none of the endings above. */
+        UNKNOWN(null);
+
+        private final String suffix;
+
+        Format(String suffix) {
+            this.suffix = suffix;
+        }
+
+        private static Format of(String uri) {
+            // The constructor checks the mask and not the value, so uri can be null here.
+            if (uri == null) {
+                return UNKNOWN;
+            }
+            int end = pathEnd(uri);
+            for (Format format : values()) {
+                if (format.suffix != null && format.endsPath(uri, end)) {
+                    return format;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Index just past the path: the first '?' or '#', or the length of uri without either.
+         */
+        private static int pathEnd(String uri) {
+            for (int i = 0; i < uri.length(); i++) {
+                char c = uri.charAt(i);
+                if (c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return uri.length();
+        }
+
+        private boolean endsPath(String uri, int end) {
+            // Ignores case. A start below 0, from a path shorter than the suffix, gives false.
+            int start = end - this.suffix.length();
+            return uri.regionMatches(true, start, this.suffix, 0, this.suffix.length());
+        }
     }
 
     public static final class Companion {
@@ -135,7 +198,7 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             i60.CompositeEncoder output = encoder.d(serialDescriptor);
             // uri is always written at index 0, so encoded output always passes the constructor's
-            // check when read back.
+            // check when read back. format is not written, since reading uri back gives it again.
             output.r(0, self.uri, serialDescriptor);
             output.c(serialDescriptor);
         }
